Once the JB game build job is started there is no way to stop it short of ending the whole process. The Timer it creates is only a local variable, so nothing can cancel it later, and the static started flag is never cleared, so the job can't be restarted either. We need a `stop` call that cancels the schedule (letting any tick already in progress finish) and allows a later start to schedule the job afresh. We also need an `isRunning` call so an admin page or shutdown routine can check whether the job is currently scheduled.

Today `run` checks the static `isRun` flag. If the flag is false, it creates a `java.util.Timer` in a local variable and schedules a fresh `JBGameBuildsFilesTimer`. The first tick runs at once and then repeats every `1000 * 60 * GAMEBUILDS_TIMER` milliseconds. After that it sets `isRun` to true in either branch. Because the Timer reference is dropped when `run` returns, the object that owns the background thread becomes unreachable from this class. Nothing in the class ever sets `isRun` back to false. The job is therefore strictly start-once: later calls to `run` only print "Thread has run >>>>", and the schedule cannot be cancelled.

That is the gap. A maintenance page, a reload of settings, or an orderly shutdown has no handle on the schedule. Take the default interval of 5. The job fires immediately and then every 300000 ms until the JVM exits, with no lever to pause it. The fix belongs in this class, because the class already owns both the guard flag and the Timer's lifetime.

I will keep the Timer in a private static field next to `isRun`, since the flag is static and the two must agree. `run` will assign to that field instead of a local. A new `stop` method will cancel the stored Timer, null the field and clear `isRun`. A small `isRunning` accessor will report the flag.

I prefer this over the alternative of keeping a reference to the `TimerTask` and cancelling only the task. That would leave the Timer's worker thread alive with nothing scheduled. A second `run` would then create another Timer and leak another thread on every start/stop cycle.

Cancelling the Timer itself ends its thread once any executing task returns. A cancelled Timer cannot be reused: scheduling on it throws `IllegalStateException`. So `stop` must drop the reference, and `run` must build a new Timer each time, which it already does inside the `!isRun` branch. The restarted job also gets a fresh `JBGameBuildsFilesTimer`. Its `JBGameCrontab` is therefore built lazily again on the first tick after a restart. That seems harmless, and probably even desirable, because it picks up any state the crontab reads at construction.

The state is static but is reached through instance methods. `getInstance` is also unsynchronized and could hand two callers different objects in a race. For those reasons I will guard `run`, `stop` and `isRunning` with `synchronized (JBGameBuildsFilesThread.class)` rather than synchronizing on `this`. That way a `stop` racing a `run` cannot leave `isRun` true while the field is null, or the other way round. The body of `run` keeps its exact behaviour and messages; it only moves inside the block and writes the field. `timer.cancel()` does not interrupt a tick that is already in `checkGame`. That tick finishes, and its `finally` still calls `DBPool.attemptClose(conn)`, so stopping mid-tick does not leak a pooled connection.

For edge cases, calling `stop` when nothing is scheduled should be harmless. It will print "Thread is not running >>>>", mirroring the existing "Thread has run >>>>" message, and leave both the flag and field cleared. Calling `stop` twice therefore just prints that message the second time. When it does cancel, `stop` logs a line in the same "> > > >" style with the same `hh:mm dd:MM:yyyy` formatter the task uses, so start, stop and tick lines read consistently. The test in `stop` is on the field being non-null, since under the new code `isRun` is true exactly when the field holds a live Timer.

Here is one sequence with the default interval of 5. Under the present lines, `run` schedules ticks every 300000 ms. A second `run` prints "Thread has run >>>>", and there is no stop at all. Under the new lines, `run` schedules the same way and `isRunning` returns true. `stop` cancels and prints the stop line, after which `isRunning` returns false. A following `run` creates a new Timer whose first tick fires at once, then every 300000 ms, and `isRunning` is true again. Now take a second sequence: `stop` on a freshly loaded class. It prints "Thread is not running >>>>" and `isRunning` stays false. A later `run` behaves exactly as today.

`main`, `getInstance` and the inner task need no change. The file header comment describes `run` as starting a single Timer guarded by `isRun`. That stays true, but I will extend it to mention `stop` and `isRunning` so the summary stays complete. I will also document the new field and methods in the file's existing Javadoc style.

A test should pin down the following. After `run`, `isRunning` is true. After `stop`, it is false. A second `run` after `stop` succeeds without an `IllegalStateException` and reports running again. A repeated `stop` is a no-op apart from its message. A stop issued while a tick is executing lets that tick complete rather than cutting it off.

@@ -2,7 +2,8 @@
  * Runs a recurring job that, on each tick, borrows a DBPool connection, runs
  * JBGameCrontab.checkGame, and then closes the connection. getInstance returns one shared object,
  * and run starts a single java.util.Timer guarded by this class's own static isRun flag. The inner
- * TimerTask fires at once and then repeats on the interval.
+ * TimerTask fires at once and then repeats on the interval. stop cancels that Timer and clears the
+ * flag, so a later call to run schedules the job again; isRunning reports whether it is scheduled.
  */
 package com.zenbetra.thread;
 
@@ -25,6 +26,11 @@
 	private static JBGameBuildsFilesThread jbGameBuildsFilesThread;
 	private static boolean isRun = false;
 	/**
+	 * The Timer started by run, kept so that stop can cancel it. It is null while the job is not
+	 * scheduled.
+	 */
+	private static Timer timer;
+	/**
 	 * This reads the same GameBuildsFilesTimer parameter as GameBuildsFilesThread, so both jobs
 	 * share one interval setting, defaulting to "5". Non-numeric text fails class initialisation.
 	 */
@@ -39,18 +45,20 @@
 	}
 
 	public void run() {
-		if (!isRun) {
-			Timer timer = new Timer();
-			Calendar date = Calendar.getInstance();
+		synchronized (JBGameBuildsFilesThread.class) {
+			if (!isRun) {
+				timer = new Timer();
+				Calendar date = Calendar.getInstance();
 
-			// A value of 5 gives 1000*60*5 = 300000 milliseconds between ticks.
-			timer.schedule(new JBGameBuildsFilesTimer(), date.getTime(),1000 * 60
-					* GAMEBUILDS_TIMER);
-		} else {
-			System.out.println("Thread has run >>>>");
+				// A value of 5 gives 1000*60*5 = 300000 milliseconds between ticks.
+				timer.schedule(new JBGameBuildsFilesTimer(), date.getTime(),1000 * 60
+						* GAMEBUILDS_TIMER);
+			} else {
+				System.out.println("Thread has run >>>>");
+			}
+
+			isRun = true;
 		}
-
-		isRun = true;
 	}
 
 	public static void main(String[] args) {
@@ -59,6 +67,34 @@
 		jbGameBuildsFilesThread.run();
 	}
 	
+	/**
+	 * Cancels the Timer started by run. A tick that is already executing finishes normally, but no
+	 * further ticks are scheduled. After this, run may be called again to restart the job.
+	 */
+	public void stop() {
+		synchronized (JBGameBuildsFilesThread.class) {
+			if (timer != null) {
+				timer.cancel();
+				System.out.println("Stop JB_GAME_BUILD Timer > > > > "
+						+ new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
+			} else {
+				System.out.println("Thread is not running >>>>");
+			}
+
+			timer = null;
+			isRun = false;
+		}
+	}
+
+	/**
+	 * Returns true while the job is scheduled, that is after run and before stop.
+	 */
+	public boolean isRunning() {
+		synchronized (JBGameBuildsFilesThread.class) {
+			return isRun;
+		}
+	}
+
 	class JBGameBuildsFilesTimer extends TimerTask {
 
 		private Connection conn;
